When a refresh is queued on the USBD queue, nothing tells observers that a check is under way. Until the queued run finishes, the monitor keeps reporting the old condition, and getSerial already returns null. The DeviceStates enum has a CHECKING value, but nothing ever reports it. Screens cannot show "checking…" and cannot tell how old the shown information is.

Observers should be told when a check starts. Callers should be able to ask whether a check is still pending, get one overall state that includes CHECKING, and read when the last check finished and when the last one succeeded.

Today refresh() does two things. It sets serial to null and queues this object on USBD with an exception handler. The work happens later, on the queue. run() reads the serial, the credits and the status, re-reads messages when the serial is new, and then calls switchCondition(ATTACHED). If the run throws, the handler stores the exception and switches to MISSING, BAD_FIRMWARE or ERROR. Between the call to refresh() and either of those endings, the object says nothing about the pending work. getDeviceState still returns whatever condition it held before, while getSerial already returns null.

This is awkward for the screens built on this class. The status pane enables its order button when the state is ATTACHED. That stays true during a re-check, even though the serial has been wiped. Take a device that is plugged back in while the monitor says MISSING. It keeps saying MISSING until the queued run succeeds, so the user sees no sign that the device is being looked at. The enum DeviceStates already lists CHECKING next to ERROR, ATTACHED, MISSING and BAD_FIRMWARE, but no code produces any of its values. The intent seems to have been there and was never wired up.

One option is a new StatusCondition for checking, switched to inside refresh(). I am not taking it, because it changes what getDeviceState returns, and several callers compare that result by identity. UpdateStatusPane tests for MISSING to decide what to do. It would suddenly stop seeing MISSING every time a refresh is queued against an absent device, and the order button would flicker off on every spend(). Also, the only Status values I know exist are ALL_GOOD, OUT_OF_ORDER and ERROR, and a checking condition would need a traffic-light status chosen without a good reason.

So getDeviceState stays exactly as it is. I track pending checks on the side. An int pendingChecks goes up in refresh() and down when a queued run ends, either at the end of a successful run() or in the handler's lostConnection. I count rather than keep a boolean because refresh() is often called several times before the first run happens. The constructor, spend(), save(), clear() and PTEStatusPane all call it. With a boolean, the first run to finish would report "not checking" while later queued runs are still waiting. With the counter, two refreshes followed by one finished run leave pendingChecks at 1, so the monitor still reports checking until the second run ends.

run() executes on the USBD queue, while refresh() and the getters are called from UI code and other monitors. The counter and timestamps therefore sit behind a private lock object. I use a dedicated final Object rather than synchronizing on this, because observers or the StatusMonitor base class might lock the instance themselves. The decrement only happens when the count is above zero. If anything ever queues this command without going through refresh(), the counter cannot go negative and leave the monitor stuck.

Each ending also stamps the time. lastCheckFinished is set whether the run succeeded or failed. lastSuccessfulCheck is set only on success. Both are 0 until the first run of that kind ends. Having both lets a screen show "last checked 10 s ago, last seen 5 min ago" for a device that keeps failing. The common bookkeeping lives in one private finishCheck(boolean) so both endings stay in step.

Order matters at both endings. In run() I call finishCheck(true) before switchCondition(ATTACHED). An observer woken by that switch then already sees the lowered count and the new timestamp. lastException = null stays where it was, after the switch, so what observers read from getError at that moment is unchanged. In the handler, finishCheck(false) comes right after lastException is stored and before the switch, for the same reason.

Observers also need to hear when a check starts, not only when it ends. The serial() callback calls switchCondition(ATTACHED) even when the condition is already ATTACHED, and its comment says that notifies observers. So switching to the current condition is this class's existing way to re-announce. In refresh(), after raising the count, I call switchCondition(currentCondition). For the constructor's first refresh there is probably no condition yet, so the call is skipped when currentCondition is null. That leaves currentCondition untouched and avoids switching to null. Those first observers learn the result when the first run ends.

On top of the counter I add getState(), which returns a DeviceStates. It returns CHECKING while isChecking() is true. Otherwise it returns ATTACHED, MISSING or BAD_FIRMWARE when currentCondition is one of those constants, compared by identity like the callers do. Anything else becomes ERROR, which covers the inherited ERROR condition and a condition that has never been set. Right after construction the first refresh is pending, so getState returns CHECKING instead of falling through to ERROR. isChecking(), getLastCheckTime() and getLastSuccessfulCheckTime() are public as well, for callers that want the raw pieces.

Here are two examples, with the monitor ATTACHED and no refresh pending. If spend(3) is called with 10 credits, credits(7) switches to ATTACHED, and then refresh() queues a run. Today getDeviceState stays ATTACHED, getSerial is null, and nothing marks the gap. With the new lines pendingChecks is 1, isChecking() is true, getState() is CHECKING, and observers get one more notification. When the run finishes, pendingChecks is 0, both timestamps hold the finish time, and getState() is ATTACHED. In the second example the device has been unplugged and a refresh fails with USBDDeviceMissingException. Today the result is MISSING plus the stored exception. With the new lines the result is the same, and in addition pendingChecks drops to 0, lastCheckFinished moves, lastSuccessfulCheck keeps its older value, and getState() is MISSING.

A few edge cases. The credit and session callbacks keep switching to ATTACHED between runs and never lower the counter, so a spend() callback during a pending check does not end CHECKING early. missing() does not touch the counter either. Only the queued run or its handler ends a check. If USBD.queue itself were to throw, the count would stay raised. That path probably cannot happen in practice, and a refresh that was never queued being shown as "checking" is the lesser error.

Nothing that callers use today changes. getDeviceState, getError, getSerial, getCredits, getStatus and getFirstOrderingCode return what they returned before. The one visible difference is the extra notification each time refresh() runs on a monitor that already has a condition. Observers then re-read the same values, which they already do after every credit callback. The enum keeps its names and order.

The class header describes refresh() and run(), so it needs a sentence about pending checks and timestamps. The enum gets a short comment saying getState is where its values come from, CHECKING included. The existing comment in refresh() about getSerial returning null stays true.

A test with a stubbed USBD should pin down four things. Two refresh() calls followed by one finished run still report CHECKING. A failed run lowers the count and moves lastCheckFinished but not lastSuccessfulCheck. getState maps each of the three public conditions and falls back to ERROR. getDeviceState returns the same object it did before a refresh was queued.

@@ -4,6 +4,9 @@
  * run() reads serial, credits and status in that order, then switches to ATTACHED. If a queued run
  * fails, the handler picks MISSING, BAD_FIRMWARE or ERROR by exception type. Credit and session
  * callbacks update the same fields between runs.
+ * Every queued refresh counts as a pending check until its run or handler finishes; observers are
+ * re-notified when a check starts, and the times of the last finished and last successful check
+ * are kept.
  */
 package com.beldevia.util;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class SessionStatusMonitor extends StatusMonitor implements USBDCommand, CreditListener, SessionListener {
+	/**
+	 * Overall state reported by getState(); CHECKING while a queued refresh has not finished.
+	 */
 	public static enum DeviceStates {
 		ERROR,
 		ATTACHED,
@@ -46,6 +52,21 @@
 	private int firstOrderingCode = -1;
 	private int creditsAvailable;
 	private USBDStatus status = null;
+
+	/**
+	 * Refreshes queued on USBD whose run or handler has not finished yet. Guarded by checkLock.
+	 */
+	private int pendingChecks = 0;
+	/**
+	 * When the last queued run finished, successfully or not, in milliseconds since the epoch;
+	 * 0 until the first one finishes. Guarded by checkLock.
+	 */
+	private long lastCheckFinished = 0;
+	/**
+	 * When the last queued run finished successfully; 0 until one does. Guarded by checkLock.
+	 */
+	private long lastSuccessfulCheck = 0;
+	private final Object checkLock = new Object();
 
 	private static SessionStatusMonitor device;
 
@@ -76,6 +97,7 @@
 			lastRememberedSerial = serial;
 		}
 		
+		finishCheck(true);
 		switchCondition(ATTACHED);
 		// A successful run discards the error kept from an earlier failed run.
 		lastException = null;
@@ -166,13 +188,80 @@
 	public Exception getError() {
 		return lastException;
 	}
+
+	/**
+	 * Ends one pending check and stamps its time; called before observers are notified, so they
+	 * already see the lowered count.
+	 */
+	private void finishCheck(boolean succeeded) {
+		long now = System.currentTimeMillis();
+		synchronized (checkLock) {
+			if (pendingChecks > 0)
+				pendingChecks--;
+			lastCheckFinished = now;
+			if (succeeded)
+				lastSuccessfulCheck = now;
+		}
+	}
+
+	/**
+	 * True while at least one queued refresh has not finished, successfully or not.
+	 */
+	public boolean isChecking() {
+		synchronized (checkLock) {
+			return pendingChecks > 0;
+		}
+	}
+
+	/**
+	 * Time of the last finished check, successful or not; 0 until one finishes.
+	 */
+	public long getLastCheckTime() {
+		synchronized (checkLock) {
+			return lastCheckFinished;
+		}
+	}
+
+	/**
+	 * Time of the last successful check; 0 until one succeeds.
+	 */
+	public long getLastSuccessfulCheckTime() {
+		synchronized (checkLock) {
+			return lastSuccessfulCheck;
+		}
+	}
+
+	/**
+	 * CHECKING while a queued refresh has not finished; otherwise the state matching the current
+	 * condition, with ERROR for any condition other than ATTACHED, MISSING or BAD_FIRMWARE.
+	 */
+	public DeviceStates getState() {
+		if (isChecking())
+			return DeviceStates.CHECKING;
+		StatusCondition condition = currentCondition;
+		if (condition == ATTACHED)
+			return DeviceStates.ATTACHED;
+		if (condition == MISSING)
+			return DeviceStates.MISSING;
+		if (condition == BAD_FIRMWARE)
+			return DeviceStates.BAD_FIRMWARE;
+		return DeviceStates.ERROR;
+	}
 	
 	public void refresh() {
 		// getSerial returns null until the queued run reads the serial again.
 		serial = null;
+		synchronized (checkLock) {
+			pendingChecks++;
+		}
+		// Re-announce the current condition so observers see that a check has started; the
+		// constructor's first refresh comes before any condition is set.
+		if (currentCondition != null)
+			switchCondition(currentCondition);
 		USBD.queue(new USBD.ExceptionHandler() {
 			public void lostConnection(Exception exn) {
 				lastException = exn;
+				finishCheck(false);
 				if (exn instanceof USBDDeviceMissingException)
 					switchCondition(MISSING);
 				else if (exn instanceof USBDBadFirmwareException)
